The dialog already accepts a close listener through setCloseBtnClickListener1, but setting one has no effect: no close button appears and the listener is never called. A user who wants to leave an ok/cancel question without choosing either answer has no button for it. Setting a close listener should show a close button in the top corner of the dialog. Tapping it should dismiss the dialog and then notify that listener, and passing null should hide it again. There should also be a ready-made ok/cancel variant that takes a close listener. Dialogs that set no close listener must look and behave as they do today.

The public setter setCloseBtnClickListener1 makes a promise that the dialog does not keep. Its whole body is the assignment closeBtnClickListener = listener, so the object is stored and nothing else happens. The comment at the top of the file accounts for four buttons: left and bottom report through the cancel listener, right and top through the ok listener. No button there belongs to the close listener. The init function confirms this, because it wires clicks only through setBtnClick and setBottomBtnClick.

A concrete call shows the gap. Suppose a caller builds the dialog, passes a listener to setCloseBtnClickListener1 and shows it. Under the present lines closeBtnClickListener goes from null to that listener, the screen looks the same as before, and there is nothing to tap that would lead to the callback. The caller gets no error either, so the mistake is easy to miss. I want the same call to show a button that works.

The first decision is where the button comes from. The bindings I can vouch for in init are views such as the message and the title, and none of them is a close button. I would be guessing if I looked up an id for one, and a wrong guess would break the build. Changing the layout resource would also spread the work beyond this class. The root view is a RelativeLayout, which makes it simple to build a small image view in code and pin it to a corner.

I therefore create the button in a helper named addCloseBtn and call it right after titleView is bound and before setContentView(mainView). That order matters for two reasons. The helper reads a colour from titleView, so the title has to exist first. Attaching the button before the content is set also means that the root is complete when the window receives it. The button is the last child added to the root, so it is drawn above its siblings, unless one of them has a higher elevation.

For the icon I use the platform drawable ic_menu_close_clear_cancel, which avoids adding an image asset. Platform icons carry their own colour, and that colour may be hard to see on this dialog's background. I apply titleView.currentTextColor as a colour filter, because the title has to be readable on the same background. The exact look still has to be checked on a device, since the drawable can differ between platform versions.

The size is a trade between a comfortable touch target and a discreet icon. I give the view 40dp on each side and 10dp of padding, which leaves 20dp for the drawing. On a screen with density 3, assuming dpToPxInt multiplies by the density, that is a 120px square with 30px of padding on each side and a 60px icon. ALIGN_PARENT_END rather than a fixed right edge puts the button in the correct corner for right-to-left languages.

An image without text needs a description for screen readers. The platform string android.R.string.cancel is already translated, so I use it as contentDescription. It is slightly less precise than a word for closing, and it may match the label of the cancel button. I accept that, because the alternative is a new string resource or a literal in one language. A view without any description would be worse for the people who depend on it.

The button starts as GONE, and this is what protects existing callers. UserTopView shows this dialog through showOkNoTitleDialog with a like icon and a confirm label, and that factory has no parameter for a close listener. It therefore keeps the dialog it has today. A GONE child takes no space in a RelativeLayout, so the extra view does not change the measured height while it is hidden.

Visibility follows the listener inside setCloseBtnClickListener1. With a non-null listener the button becomes VISIBLE, and with null it goes back to GONE. I considered showing it in both cases, but a close button that ignores taps would only confuse the user. Callers that pass null today see no button, and that stays true. The setter keeps its odd name and its signature, because other files may call it.

On a tap, the new setCloseBtnClick handler first checks the listener, then calls dismiss(), and then calls back. The comment at the top of the file already says that each click dismisses the dialog before calling back, and the close button should not be the exception. The comment in init also says that handlers read the listener fields when clicked. My handler does the same, so replacing the listener after construction works without wiring the click again.

The callback also needs a value for its which argument. I pass DialogInterface.BUTTON_NEUTRAL, which is -3, while the positive and negative constants are -1 and -2. If a caller uses one listener for ok, cancel and close, a tap on close arrives as -3 and can be told apart. Reusing BUTTON_NEGATIVE would merge leaving the question with answering no, and keeping those two apart is the whole reason for a separate close listener.

I also add a factory, showOKAndCancelWithCloseDialog, which takes the usual title, message, ok and cancel arguments followed by closeListener. It checks the context, builds the dialog, applies the setters, shows the dialog and returns it, like the factory just above it probably does. I prefer a new name to another showOKAndCancelDialog overload, because that name is probably overloaded already and one more nullable listener would make call sites harder to read. If closeListener is null, the result is an ordinary ok/cancel dialog.

One case remains open on purpose. A long title may run under the button when it reaches the top corner, and whether it can depends on the margins in the layout, which still has to be checked. I do not add padding to the title blindly, because that could shift titles that are fine. I also do not route the back key to the close listener. That would change what back means, and a caller who cares can already use the platform's setOnCancelListener.

A test should pin down a few things. After construction no close button is visible, after a listener is set it is, and after null is set it is hidden again. A tap must call the close listener exactly once with -3, after the dialog has been dismissed, and must leave the ok and cancel listeners alone. For the new factory, the test should cover a finishing activity, which has to return null, and a null closeListener, which has to leave the button hidden.

@@ -5,7 +5,8 @@
  * The companion factory methods create an instance, apply title, buttons and message, call show()
  * and return it. Two listener fields are shared: the left and bottom buttons both report through
  * the cancel listener, and the right and top buttons through the ok listener. Each click dismisses
- * the dialog before calling back.
+ * the dialog before calling back. The close button in the top corner has a listener of its own and
+ * is shown only while that listener is set.
  */
 package com.calbedor.svideo.widgets.dialog
 
@@ -49,6 +50,13 @@
      */
     private var okBtnClickListener: DialogInterface.OnClickListener? = null
     private lateinit var mTopBtn: CustomerTextView
+    /**
+     * Built in addCloseBtn rather than inflated; GONE until a close listener is set.
+     */
+    private lateinit var mCloseBtn: AppCompatImageView
+    /**
+     * Used by the close button alone, so the ok and cancel setters never replace it.
+     */
     private var closeBtnClickListener: DialogInterface.OnClickListener? = null
     /**
      * Shared by the left and bottom buttons in the same way as the ok listener.
@@ -77,6 +85,7 @@
         messageView = mainView.findViewById(R.id.message)
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance())
         titleView = mainView.findViewById(R.id.title)
+        addCloseBtn()
         setContentView(mainView)
         val window = window
         // After setContentView the window is expected to exist; the width comes from
@@ -92,6 +101,40 @@
         // construction are still picked up.
         setBtnClick()
         setBottomBtnClick()
+        setCloseBtnClick()
+    }
+
+    /**
+     * Attaches the close button to the root as its last child, so it is drawn above the other
+     * views. Must run after titleView is bound, because the icon takes the title's color.
+     */
+    private fun addCloseBtn() {
+        mCloseBtn = AppCompatImageView(context)
+        mCloseBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        // The platform icon has a color of its own; the title's color is meant to be readable on
+        // this dialog's background.
+        mCloseBtn.setColorFilter(titleView.currentTextColor)
+        mCloseBtn.contentDescription = context.getString(android.R.string.cancel)
+        // A 40dp touch area with 10dp of padding leaves 20dp for the icon itself.
+        val padding = ScreenUtils.dpToPxInt(context, 10f)
+        mCloseBtn.setPadding(padding, padding, padding, padding)
+        mCloseBtn.visibility = View.GONE
+        val size = ScreenUtils.dpToPxInt(context, 40f)
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        mainView.addView(mCloseBtn, params)
+    }
+
+    private fun setCloseBtnClick() {
+        // Reports BUTTON_NEUTRAL, so a listener shared with the ok and cancel buttons can tell
+        // closing apart from answering.
+        mCloseBtn.setOnClickListener(View.OnClickListener { view: View? ->
+            if (closeBtnClickListener != null) {
+                dismiss()
+                closeBtnClickListener!!.onClick(this, DialogInterface.BUTTON_NEUTRAL)
+            }
+        })
     }
 
     private fun setBtnClick() {
@@ -279,8 +322,13 @@
         }
     }
 
+    /**
+     * Shows the close button for a non-null listener and hides it again for null, so there is
+     * never a visible close button that does nothing.
+     */
     fun setCloseBtnClickListener1(listener: DialogInterface.OnClickListener?) {
         closeBtnClickListener = listener
+        mCloseBtn.visibility = if (listener != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -408,6 +456,36 @@
         }
 
         /**
+         * Horizontal pair plus the close button, for questions that the user may leave without
+         * choosing either answer. A null closeListener shows no close button.
+         */
+        fun showOKAndCancelWithCloseDialog(
+            context: Context,
+            title: String?,
+            msg: String?,
+            okName: String?,
+            okListener: DialogInterface.OnClickListener?,
+            cancelName: String?,
+            cancelListener: DialogInterface.OnClickListener?,
+            closeListener: DialogInterface.OnClickListener?
+        ): FollowAndFansDialog? {
+            if (!isContextAvailable(context)) {
+                return null
+            }
+            val builder =
+                FollowAndFansDialog(context)
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title)
+            }
+            builder.setOkBtnOnClickListener(okName, okListener)
+            builder.setCancelBtnOnClickListener(cancelName, cancelListener)
+            builder.setCloseBtnClickListener1(closeListener)
+            builder.setMessage(msg)
+            builder.show()
+            return builder
+        }
+
+        /**
          * Switches to the vertical pair first, then wires top as ok and bottom as cancel.
          */
         fun showTopAndBottomDialog(
